The URL helper always serves the production environment. The service root, the page root and the version-check environment are each picked by an index that is fixed when the class loads. The service array also lists change, test and development roots, and there are test version URLs, but the app cannot reach any of them. Switching means editing the source and rebuilding. The app should be able to switch each of the three environments while it runs, refuse choices that do not exist, and return to the built-in defaults.

Today `UrlManager` keeps three private static ints: `serviceRootPathIndex`, `jSPRootPathIndex` and `versionRootPathIndex`. They start from `ConstantManager.ROOT_PATH_PRO`, `ConstantManager.PATH_SD_CARD` and `ConstantManager.PATH_VERSION_PRO`, and nothing in the class ever assigns them again. `getUrl` joins `serviceRootPath[serviceRootPathIndex]` or `JSPRootPath[jSPRootPathIndex]` with a suffix. `requestVersionCode` switches on `versionRootPathIndex` to choose the index pair 2/3 or 0/1. `getServiceBaseurl` returns the current service root. So every URL the app builds comes from the environment baked in at compile time.

That is the gap. The service array already holds five roots, labelled in its comment as production, a change environment, a test environment and two development environments. `requestVersion` and `updateVersion` both carry test entries. `JSPRootPath` holds a second, remote page root meant for use from the pages. None of these can be reached without changing a constant and rebuilding. The login screen, the MD5 request and the gesture network code all build their URLs through `getUrl`, and the update check goes through `requestVersionCode`. A runtime switch in this one class therefore moves the whole app at once, and none of those callers has to change.

I want one checked way to set each index, a way to read it back, and a reset to the defaults. The setters are static, because `getUrl` is static and every index is static. Each setter returns a boolean instead of throwing. An out-of-range request then leaves the current environment in place and tells the caller it was refused, which matches how the class already reports bad input with null rather than exceptions.

The validation is what keeps the existing invariants true. The field comment on `jSPRootPathIndex` says `getUrl` reads it without a bounds check, so it must stay 0 or 1. `JSPRootPath` has exactly two entries, so `setJSPRootPathIndex` accepts only `0 <= index < JSPRootPath.length`, and the comment stays accurate. For the service root I check `0 <= index < serviceRootPath.length`. The same bound is what `indexSafety` applies to its first argument, so a valid service index also passes `indexSafety` and `getUrl` keeps working. For the version index the switch in `requestVersionCode` handles only `PATH_VERSION_TEST` and `PATH_VERSION_PRO` and returns null for anything else. The setter accepts exactly those two constants through a small `isKnownVersionIndex` helper. Through the setter, then, the environment can never be the reason `requestVersionCode` returns null. An unknown key string still gives null, as before.

The class could offer something different: one "environment" enum that moves all three indexes together. I don't think the arrays support that. There are five service roots but only two version environments and two page roots, and their positions do not line up. Service index 2 is test, while the version test pair is chosen by the `PATH_VERSION_TEST` constant. A combined switch would have to invent a mapping that the arrays do not state. Three independent setters follow the arrays as they are, and a caller who wants "everything on test" makes two calls.

Another route is to make the index fields non-private, or drop `final` from something and let callers assign directly. That would skip the bounds checks the comments depend on. A direct write of 2 into `jSPRootPathIndex` would make the next `getUrl("JSPUrl", ...)` throw `ArrayIndexOutOfBoundsException`. Private fields behind checked setters avoid that.

For the reset I keep the original defaults in three private static final ints, `DEFAULT_SERVICE_ROOT_PATH_INDEX`, `DEFAULT_JSP_ROOT_PATH_INDEX` and `DEFAULT_VERSION_ROOT_PATH_INDEX`, initialised from the same `ConstantManager` constants. The fields start from them, and `resetEnvironment` writes them back. The defaults then live in one place, and a reset cannot drift from the initial state.

Threading matters now that the indexes can change. A settings screen will probably switch environments on the UI thread, while network requests are probably built on worker threads. I mark the three index fields `volatile` so a switch made on one thread is seen by the next URL built on another. `getUrl` reads `serviceRootPathIndex` twice, once for `indexSafety` and once to index the array, so a switch between those reads could mix them. Both values would be valid indexes, though, because the setter never stores a bad one. The worst case is a URL built for the old or the new environment, never an exception. `requestVersionCode` reads its index only once, in the switch. I do not add locking. There is no compound state to protect, since every field is a single int written whole.

Here is a concrete case. Today `getUrl("serviceUrl", 1)` returns the first, production root followed by `/EldevanRenew/LogMessageHttpServlet`, and nothing can change that. After `setServiceRootPathIndex(2)` returns true, the same call returns the third root, the test service ending in `/eldeVanMobile`, followed by `/EldevanRenew/LogMessageHttpServlet`. `setServiceRootPathIndex(5)` returns false, because the array has five entries, and the call keeps returning the third root. After `resetEnvironment()` it returns the production root again.

A version case works the same way. In production, `requestVersionCode("updateMin")` returns `updateVersion[1]`, the production FileZip folder. After `setVersionRootPathIndex(ConstantManager.PATH_VERSION_TEST)`, the switch takes the test branch with pair 2 and 3, and the same call returns `updateVersion[3]`, the test FileZip folder. If a value that is neither version constant is passed, the setter returns false and the production answer stays.

Several comments have to change with the code. The class header says all state is static and set at class load. It stays true that the arrays and defaults are set then, and that the sdcard path is read on first use, but the indexes can now move, so the header has to say so. The `jSPRootPathIndex` comment gains a note that its setter enforces the bound. The `versionRootPathIndex` comment gains a note that its setter refuses other values. The `requestVersionCode` comment should say the environment is the current `versionRootPathIndex` and can be switched. The `getUrl` comment stays true as written: null for an unknown model or an index out of range.

Existing callers see no difference unless someone calls a setter. The defaults are the same constants as before. `getUrl`, `getServiceBaseurl` and `requestVersionCode` keep their signatures and results. The login screen, the MD5 request, the gesture network code and `CheckUpdateClass` all get exactly what they get today. The only changes they could see are the new public static methods and the `volatile` on private fields, which is not observable from outside.

A test should pin down several things. With no setter called, the defaults produce the same URLs as now. Each setter accepts every in-range index and changes the output of `getUrl` or `requestVersionCode` accordingly. Each setter refuses -1 and the array length (for the version setter, any value that is not one of the two constants), returns false, and leaves the previous index in place. `resetEnvironment` restores all three indexes even after all three were changed. Because the state is static, each test should call `resetEnvironment` in its teardown so the tests do not leak environments into each other.

@@ -3,8 +3,10 @@
  * chosen by the caller's index. getUrl serves either service endpoints or page paths; the page
  * root is a local file URL under the app's sdcard path. requestVersionCode and getVersiomUrl pick
  * version-check and update-folder URLs for the environment set by versionRootPathIndex. All state
- * is static and set at class load, so MyApplication's sdcard path is read when this class is first
- * used.
+ * is static. The arrays and the default indexes are set at class load, so MyApplication's sdcard
+ * path is read when this class is first used. The three indexes can afterwards be switched at
+ * runtime through setServiceRootPathIndex, setJSPRootPathIndex and setVersionRootPathIndex, which
+ * refuse values outside their arrays; resetEnvironment puts them back to the defaults.
  */
 package com.eldevan.phonegapjs.utils;
 
@@ -71,17 +73,29 @@
 		      UrlManager.SD_CARD_PATH,
 			  "http://10.187.191.102:8080/www"};
 
+	/**
+	 * Defaults chosen at class load; resetEnvironment returns the indexes to these values.
+	 */
+	private static final int DEFAULT_SERVICE_ROOT_PATH_INDEX = ConstantManager.ROOT_PATH_PRO;
+	private static final int DEFAULT_JSP_ROOT_PATH_INDEX = ConstantManager.PATH_SD_CARD;
+	private static final int DEFAULT_VERSION_ROOT_PATH_INDEX = ConstantManager.PATH_VERSION_PRO;
+
 	//当前所用的服务、页面和版本根路径下标
-	private static int serviceRootPathIndex = ConstantManager.ROOT_PATH_PRO;
-	/**
-	 * getUrl reads this index without a bounds check, so it must stay 0 or 1.
-	 */
-	private static int jSPRootPathIndex = ConstantManager.PATH_SD_CARD;
+	/**
+	 * The indexes are volatile so that a switch made on one thread is seen by the next URL
+	 * built on another.
+	 */
+	private static volatile int serviceRootPathIndex = DEFAULT_SERVICE_ROOT_PATH_INDEX;
+	/**
+	 * getUrl reads this index without a bounds check, so it must stay 0 or 1;
+	 * setJSPRootPathIndex only accepts values inside JSPRootPath.
+	 */
+	private static volatile int jSPRootPathIndex = DEFAULT_JSP_ROOT_PATH_INDEX;
 	/**
 	 * requestVersionCode handles only PATH_VERSION_TEST and PATH_VERSION_PRO; any other value
-	 * makes it return null.
-	 */
-	private static int versionRootPathIndex = ConstantManager.PATH_VERSION_PRO;
+	 * makes it return null. setVersionRootPathIndex refuses every other value.
+	 */
+	private static volatile int versionRootPathIndex = DEFAULT_VERSION_ROOT_PATH_INDEX;
 	
 	/**
 	 * 页面接口后缀名
@@ -118,6 +132,44 @@
 		String baseUrl = serviceRootPath[serviceRootPathIndex];
 		return baseUrl;
 	}
+	
+	/**
+	 * Index into serviceRootPath currently used by getUrl and getServiceBaseurl.
+	 */
+	public static int getServiceRootPathIndex(){
+		return serviceRootPathIndex;
+	}
+	
+	/**
+	 * Switches the service environment (0 production, 1 change, 2 test, 3 and 4 development).
+	 * An index outside serviceRootPath is refused: the current index is kept and false is returned.
+	 */
+	public static boolean setServiceRootPathIndex(int index){
+		if(index >= 0 && index < serviceRootPath.length){
+			serviceRootPathIndex = index;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Index into JSPRootPath currently used by getUrl for "JSPUrl".
+	 */
+	public static int getJSPRootPathIndex(){
+		return jSPRootPathIndex;
+	}
+	
+	/**
+	 * Switches the page root (0 the pages on the sdcard, 1 the remote page root).
+	 * An index outside JSPRootPath is refused: the current index is kept and false is returned.
+	 */
+	public static boolean setJSPRootPathIndex(int index){
+		if(index >= 0 && index < JSPRootPath.length){
+			jSPRootPathIndex = index;
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * True only when both indexes are non-negative and below their array lengths.
 	 */
@@ -137,7 +189,8 @@
 	
 	/**
 	 * Accepts "requestMax", "requestMin", "updateMax" or "updateMin"; the environment decides
-	 * which index pair is used.
+	 * which index pair is used. The environment is the current versionRootPathIndex, which
+	 * setVersionRootPathIndex can switch at runtime.
 	 */
 	public String requestVersionCode(String requestVersion){
 		String Version_Url = null;
@@ -151,6 +204,26 @@
 		}  
 		 return Version_Url;
 	 }
+	
+	/**
+	 * Version environment currently used by requestVersionCode.
+	 */
+	public static int getVersionRootPathIndex(){
+		return versionRootPathIndex;
+	}
+	
+	/**
+	 * Switches the version-check environment. Only ConstantManager.PATH_VERSION_TEST and
+	 * ConstantManager.PATH_VERSION_PRO are accepted; any other value is refused, the current
+	 * environment is kept and false is returned.
+	 */
+	public static boolean setVersionRootPathIndex(int index){
+		if(isKnownVersionIndex(index)){
+			versionRootPathIndex = index;
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * req_max picks the first entry of a pair and req_min the second. Example in production:
 	 * "updateMin" gives updateVersion[1], the FileZip folder. Unknown keys give null.
@@ -169,4 +242,20 @@
 		}
 		return Version_Url;
 	}
+	
+	/**
+	 * Puts the service, page and version indexes back to the values chosen at class load.
+	 */
+	public static void resetEnvironment(){
+		serviceRootPathIndex = DEFAULT_SERVICE_ROOT_PATH_INDEX;
+		jSPRootPathIndex = DEFAULT_JSP_ROOT_PATH_INDEX;
+		versionRootPathIndex = DEFAULT_VERSION_ROOT_PATH_INDEX;
+	}
+	
+	/**
+	 * True only for the two environments that requestVersionCode handles.
+	 */
+	private static boolean isKnownVersionIndex(int index){
+		return index == ConstantManager.PATH_VERSION_TEST || index == ConstantManager.PATH_VERSION_PRO;
+	}
 }
